The publish screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. It always reopens the tab from the launch intent. Switching tabs while the screen is in the background, as the publish tab does after posting, can crash, because the fragment swap is committed after state was saved. A negative "pos" extra also crashes. Recreation should bring back the tab the user left, and late tab switches should take effect when the screen returns. Out-of-range requests should open the publish tab.

Right now the only memory of which tab is showing is mCurrentFragment, and nothing is saved with the instance state. After recreation, initWidget reads the "pos" extra again and selects that tab. The fragments themselves come back through the manager, and the findFragmentByTag lookups pick them up. The tab bar and the visible fragment, though, follow the launch intent and not the user's last choice. Someone who moved from "我要发布" to "我的发布历史" and then rotated the device is sent back to the publish form.

The second problem sits in addFragment's own comment. transaction.commit() throws IllegalStateException once the activity has saved its state. The publish fragment calls setSelect(PublishNewsActivity.PUBLISH_HISTORY) on the activity, probably when a post succeeds. That success most likely arrives from a network callback, which can easily land after the user has left the screen and onSaveInstanceState has run. The call goes through tab.select(), then onTabSelected, then addFragment, and the commit throws. Nothing defers the commit.

The third problem is the bound check. Both initWidget and setSelect guard only the upper end: requestedTab < mTitles.length, and tagUnion >= mTitles.length. A "pos" of -1 passes as -1 to getTabAt. Like the platform TabLayout it mirrors, getTabAt probably returns null for an out-of-range index, and tabAt.select() then throws a NullPointerException. Under the current lines, "pos" 5 gives 0 and opens publish, "pos" 1 opens history, and "pos" -1 crashes. After the change, 5 and -1 both give 0 and 1 still gives 1. I want one helper, clampTab, that maps anything below 0 or at or past the tab count to PUBLISH. initWidget and setSelect both use it, which also removes the odd pos = pos branch in setSelect.

To know which tab is selected, I track the index in a new field, mSelectedTab, which starts at -1. onTabSelected currently compares the tag against mTitles[PUBLISH] and mTitles[PUBLISH_HISTORY] in two separate ifs. I split that in two. A small indexOfTag turns the tag into an index, returning -1 when no title matches, and a tag that matches nothing is ignored just as before. A new private showTab(int) holds the existing create-or-reuse logic: the publish fragment is built once, and a reused history fragment gets onRefresh(null). showTab then records mSelectedTab. The two ifs become an else-if chain. The titles are distinct, so this changes nothing.

For the deferred commit, onTabSelected asks getSupportFragmentManager().isStateSaved() before calling showTab. If the state is saved, it stores the index in mPendingTab and returns. The tab bar already shows the new tab, since XTabLayout updates its own selection before calling the listener, so only the fragment lags behind. onPostResume then calls showTab(mPendingTab) when something is pending, and showTab clears mPendingTab at its start. At onPostResume the fragments have resumed and the state is no longer saved, so the commit is legal there.

I considered the other fix the code itself hints at, which is to swap commit() for commitAllowingStateLoss(). That would stop the crash. But the hide/show would then be dropped from saved state, and after a restore the manager could bring back a mix that matches neither the tab bar nor mSelectedTab. Deferring keeps every commit inside the normal lifecycle, and it lets the saved index describe what the user will actually see. I also considered onResumeFragments as the flush point. onPostResume is a plain activity callback that runs after the fragments resume, and it needs nothing beyond what the base activity already gives.

Saving and restoring the selection uses onSaveInstanceState and onRestoreInstanceState with a private key, STATE_SELECTED_TAB. When saving, a pending tab wins over mSelectedTab because it is what the tab bar shows. Nothing is written while no tab has been selected. On restore, the saved index goes through setSelect, so it passes the same clampTab bound. The base activity probably calls initWidget from onCreate, which comes before onRestoreInstanceState, so the tabs already exist. If the saved tab equals the intent's tab, select() on an already selected tab probably only reaches onTabReselected, which does nothing. That is fine, because initWidget already showed that fragment. If it differs, onTabSelected runs normally. The state is not saved between onStart and onPostCreate, so showTab commits, and addFragment's loop hides the intent's fragment.

That loop matters here. After a restore, mCurrentFragment is still null on the first selection, but the loop hides every known tab fragment except the target. So the two selections in a row, first the intent's and then the saved one, leave exactly one fragment visible. I keep addFragment's behaviour as it is and only extend its comment about commit: addFragment is now reached only through showTab, and showTab only runs while the state is not saved.

An example of the restore path: the activity is started with no "pos" extra, and the user taps the history tab. onTabSelected finds index 1 and the state is not saved, so showTab(1) builds the history fragment and mSelectedTab becomes 1. On rotation, onSaveInstanceState writes 1. The new instance's initWidget selects tab 0, which shows the restored publish fragment and sets mSelectedTab to 0. Then onRestoreInstanceState calls setSelect(1): tab 1 is selected, the history fragment is shown and refreshed, and mSelectedTab becomes 1 again. Under the current lines, the user would end on tab 0.

An example of the deferred path: setSelect(PUBLISH_HISTORY) arrives after onSaveInstanceState. Today it throws inside commit. After the change, clampTab(1) gives 1, tab 1 is selected in the bar, onTabSelected sees isStateSaved() and sets mPendingTab to 1, and nothing is committed. When the user comes back, onPostResume calls showTab(1) and the history fragment appears with a fresh refresh. If the activity is instead destroyed for good before resuming, the pending tab is lost. That matches what the user last saw saved, and it is acceptable.

Some edge cases remain. A second tap on the current tab still goes to onTabReselected and does nothing. The hideSoftInput and dispatchTouchEvent logic is unrelated and stays as it is. PUBLISH, PUBLISH_HISTORY and setSelect(int) keep their names and signatures, so the publish fragment's call still compiles and still lands on history. The only caller-visible differences are that negative indexes now select the publish tab instead of crashing, and that a switch made after the state was saved no longer throws. The header comment, the setSelect doc and the bound comment in initWidget have to describe the new behaviour, and Bundle needs an import.

A test should pin down several things. With "pos" -1 and with 5, the publish tab opens. Recreating the activity with history selected comes back on history with only the history fragment visible. Calling setSelect(PUBLISH_HISTORY) after the activity is stopped does not throw and shows history once it resumes. Selecting a tab after a restore never leaves both fragments shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, publish and publish history, that swap fragments in one container. initWidget
- * builds the tabs and selects one. Each selection reaches onTabSelected, which creates or reuses
- * that tab's fragment and hands it to addFragment to hide the others and show or add it. Fragments
- * are tagged with their class name, so they can be looked up again after a restore. Touches ending
- * outside the focused view close the soft keyboard.
+ * builds the tabs and selects one. Each selection reaches onTabSelected, which hands the tab to
+ * showTab; showTab creates or reuses that tab's fragment and hands it to addFragment to hide the
+ * others and show or add it. A selection made after the fragment state was saved is kept and
+ * shown in onPostResume. The selected tab is saved with the instance state and selected again on
+ * restore. Fragments are tagged with their class name, so they can be looked up again after a
+ * restore. Touches ending outside the focused view close the soft keyboard.
  */
 package com.lm.sqi.information.activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +62,50 @@
      */
     public static final int PUBLISH = 0;
     public static final int PUBLISH_HISTORY = 1;
+    /**
+     * Key under which the index of the selected tab is saved, so a recreated activity reopens the
+     * tab the user left instead of the one the intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab whose fragment is shown, or -1 before any tab was shown.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Tab selected while the fragment state was already saved. Its fragment cannot be committed
+     * then, so it is shown in onPostResume. -1 when nothing is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Saves the tab the user is on. A tab still waiting for its fragment counts as selected,
+     * since the tab bar already shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mPendingTab >= 0 ? mPendingTab : mSelectedTab;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Selects the saved tab again. initWidget runs during creation and has selected the tab from
+     * the intent; when the saved tab differs, selecting it hides that fragment and shows the
+     * saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            setSelect(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -94,13 +137,10 @@
             mXtlLayout.addTab(tab);
         }
         //设置默认显示页面
-        int pos = 0;
-        // A requested tab at or past the tab count falls back to 0, so with two titles "pos" 5
-        // opens the publish tab.
-        int requestedTab = getIntent().getIntExtra("pos", 0);
-        if (requestedTab < mTitles.length) {
-            pos = requestedTab;
-        }
+        // A requested tab outside the tab range falls back to 0, so with two titles "pos" 5 or
+        // "pos" -1 opens the publish tab. A tab saved with the instance state is selected again
+        // later, in onRestoreInstanceState.
+        int pos = clampTab(getIntent().getIntExtra("pos", 0));
         XTabLayout.Tab tabAt = mXtlLayout.getTabAt(pos);
         // Selecting a tab calls onTabSelected, because the listener was registered before the tabs
         // were added.
@@ -143,7 +183,8 @@
             mCurrentFragment = fragment;
 
             // commit is asynchronous. Calling it after the activity has saved its state throws
-            // IllegalStateException.
+            // IllegalStateException, so addFragment is only reached through showTab, which runs
+            // only while the fragment state is not saved.
             transaction.commit();
         }
     }
@@ -152,17 +193,35 @@
     public void onTabSelected(XTabLayout.Tab tab) {
 
         // Every tab made in initWidget carries its title as a tag, so a missing tag fails fast
-        // here.
+        // here. A tag that matches no title is ignored.
         String tag = (String) Objects.requireNonNull(tab.getTag());
-        if (tag.equals(mTitles[PUBLISH])) {
-                 // The fragment is built once and reused, so later selections take addFragment's
-                 // show branch and keep its state.
-                 if (mPublishFragment == null) {
-                     mPublishFragment = new NewsPublishFragment();
-                 }
-                 addFragment(R.id.fl_publish, mPublishFragment);
-        }
-        if (tag.equals(mTitles[PUBLISH_HISTORY])) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        // Once the fragment state is saved no transaction may be committed. The tab bar already
+        // shows the new tab, so its fragment follows in onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTab = index;
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment of the tab at index and records it as the selected tab. Must only run
+     * while the fragment state is not saved.
+     */
+    private void showTab(int index) {
+        mPendingTab = -1;
+        if (index == PUBLISH) {
+            // The fragment is built once and reused, so later selections take addFragment's
+            // show branch and keep its state.
+            if (mPublishFragment == null) {
+                mPublishFragment = new NewsPublishFragment();
+            }
+            addFragment(R.id.fl_publish, mPublishFragment);
+        } else if (index == PUBLISH_HISTORY) {
             if (mPublishHistoryFragment == null) {
                 mPublishHistoryFragment = new NewsPublishHistoryFragment();
             } else {
@@ -170,7 +229,10 @@
                 mPublishHistoryFragment.onRefresh(null);
             }
             addFragment(R.id.fl_publish, mPublishHistoryFragment);
-        }
+        } else {
+            return;
+        }
+        mSelectedTab = index;
     }
 
     @Override
@@ -179,6 +241,18 @@
 
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
+    }
+
+    /**
+     * Shows the fragment of a tab selected while the fragment state was saved. Fragments have
+     * resumed here and the state is no longer saved, so the transaction can be committed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTab >= 0) {
+            showTab(mPendingTab);
+        }
     }
 
     /**
@@ -227,19 +301,37 @@
     }
 
     /**
-     * Switches tabs by index with the same bound as initWidget: 2 or more selects tab 0, and
-     * smaller values select that tab.
+     * Switches tabs by index with the same bound as initWidget: values below 0 or at 2 or more
+     * select tab 0, and the others select that tab. It is safe to call after the activity has
+     * saved its state; the fragment then follows when the activity resumes.
      */
     public void setSelect(int tagUnion) {
-        int pos = 0;
         //做边界判断
-        if (tagUnion >= mTitles.length) {
-            pos = pos;
-        } else {
-            pos = tagUnion;
-        }
-        XTabLayout.Tab tabAt = mXtlLayout.getTabAt(pos);
+        XTabLayout.Tab tabAt = mXtlLayout.getTabAt(clampTab(tagUnion));
         tabAt.select();
+    }
+
+    /**
+     * Maps a requested tab index to a valid one. Anything below 0 or at or past the tab count
+     * falls back to PUBLISH.
+     */
+    private int clampTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return PUBLISH;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the index of the title equal to tag, or -1 when no title matches.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (tag.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
